Picking a photo from the built-in online gallery cannot be finished. The grid shows those thumbnails and one can be selected, and OK then turns active. But the full-size image is only loaded when the chosen folder holds local photo files. For a gallery pick, the crop menu opens with no image and stays that way.

Gallery picks should load their full-size image in the background, sized like local photos. Only the most recent choice should count. If the download fails, the panel should say so and drop the selection, so the user is not left in an empty crop screen.

Today touchEnterFinalImage does two things when a visible thumbnail reports a touchEnter. It records the index in image_selected and clears fullBitmap. Then it queues a LoadOneMemoryImage on the UI thread, or its blocking fallback, but only inside `if(!this.photo_files.isEmpty())`. Both loaders are executed with photo_files.get(index), a File, and both report back through setFullBitmap. Nothing happens in the other case.

That other case is real. Choosing a folder whose name contains "FACETRICK" fills photo_addresses with forty-six http addresses and leaves photo_files empty. updateAddresses builds a MemoryImage with a null file for each of them. These thumbnails can be picked like any other. update then turns OK active because image_selected is not -1. Pressing OK creates a MenuCropMosaic, and every frame update passes it this.fullBitmap, which is still null. No code ever fills it for an address selection.

The existing loaders probably cannot simply be reused. They are executed with a File, and I have no address-taking variant to call. So I am writing the download here: a plain background Thread using HttpURLConnection, with connect and read timeouts. It reads the body into a ByteArrayOutputStream and decodes it with BitmapFactory. Reading into memory first lets me decode the bounds and then the pixels from the same bytes, without fetching twice. The file already relies on runOnUiThread to hand work over, so the finished bitmap, or null on failure, goes back through ma.runOnUiThread. The fields change on the same thread that the other loaders report on.

The full image must be sized like local photos. The file loaders are given measures.getMaxImageSide() for both sides. I take the same Measures object that is already built per selection, convert that value to float and use it as the longest allowed side. Decoding first finds the largest power-of-two inSampleSize that keeps the longest side at or above that limit. It then scales the result down exactly with createScaledBitmap, recycling the intermediate when a new bitmap comes back.

For example, take a 1600x1200 image with a limit of 1024. 800 is below 1024, so the sample stays 1, the decode gives 1600x1200, and the scale of 0.64 yields 1024x768. A 4000x3000 image samples at 2 to 2000x1500 and then scales by 0.512 to 1024x768. Under the present code both simply give nothing. A limit of zero or less would make the sampling loop run until the int overflows, so sampling and scaling are skipped when the limit is not positive.

Stale results are the next problem. If several thumbnails report touchEnter, the loop lets the last one win. A user can also tap a second gallery picture, or switch folders, while the first download is still running. A late download for an older pick must not land as fullBitmap for the newer one. So I keep a volatile int counter. It goes up on every thumbnail choice, on every folder change in touchEnterOptionButton, and when a crop finishes with a non-zero result in touchEnter. Each download captures the value current at its start. On delivery the bitmap is kept only if the value still matches; otherwise it is recycled, since nothing else holds it.

Say the user taps gallery image 3 and then image 7. The counter goes to 1 and then 2. The download for 3 returns with 1 and is discarded, and the one for 7 sets fullBitmap.

I considered a simpler approach: compare against image_selected instead of a counter. That fails when the same index is chosen again after a folder switch. Index 3 of the old folder and index 3 of the new one look identical. The counter has no such collision.

The counter also does not reach the file-based loaders. They call setFullBitmap themselves and live in other classes, so they stay as they are. Their behaviour is unchanged apart from the counter rising alongside.

Failure needs visible handling. A missing network, a non-OK response code, bytes BitmapFactory cannot decode, or an OutOfMemoryError all deliver null. For a current request I then clear image_selected, so OK goes inactive on the next update. I also set a flag that renderPhotos uses to draw a notice over a band in the middle of the panel.

The text follows the file's existing language switch and FormatPaint text style. The band is filled with backgroundColor so the text stays readable over thumbnails. The baseline sits height/36 below the centre so the height/12 text looks centred. The flag is cleared by the next thumbnail choice and by a folder change.

If the user already pressed OK before the download failed, a crop menu is open with nothing in it. In that case delivery also drops menuCrop and calls ma.showAd(), which is how touchEnter itself closes the crop menu. render, update and the touch methods already tolerate a null menuCrop through their try blocks.

Some things stay unchanged. Selection for local folders still goes through the same loader with the same arguments, and the OK and back buttons keep their positions. touchEnter still returns true only for a crop result of 1. setFullBitmap and setFinalBitmap keep their signatures, so the loaders and MenuCropMosaic keep compiling. The new fields are initialised in the constructor next to image_selected, in the file's style, and the touchEnterFinalImage comment is extended to describe both paths.

Several things are worth pinning down in tests. The pure decode helper should map 4000x3000 bytes with a limit of 1024 to 1024x768. It should return null for bytes that are not an image. It should leave a 500x400 image untouched.

Around delivery, a result carrying an old request value must not change fullBitmap. A null result for the current request should leave image_selected at -1 and set the notice flag. Choosing a folder should clear the flag and move the counter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +22,11 @@
 import button.SelectOptionsButton;
 import button.TextButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.LinkedList;
 
 import memory.image.BitmapLoader;
@@ -75,6 +80,16 @@
 	 * when this is not -1.
 	 */
 	private int image_selected;
+	/**
+	 * Counts thumbnail choices, folder changes and finished crops. A gallery download keeps the
+	 * value it started with, and its bitmap is only kept if that value is still current.
+	 */
+	private volatile int full_request;
+	/**
+	 * Set when the full-size gallery image of the selection could not be downloaded or decoded;
+	 * cleared by the next thumbnail choice or folder change.
+	 */
+	private boolean full_failed;
 	
 	public MenuSelectPhotoMosaic(Context context, final MainActivity ma, short screen_width, short screen_height, short frame_width, short frame_height){
 		
@@ -122,6 +137,8 @@
 		this.offset_x = 0;
 		
 		this.image_selected = -1;
+		this.full_request = 0;
+		this.full_failed = false;
 		
 		//Dados para renderização das tumbs
 		this.tumb_height = (short) (0.35*height);
@@ -253,6 +270,19 @@
             	canvas.drawBitmap(this.left_shadow, (short)(pos_x+width-left_shadow.getWidth()-3), (short)(pos_y+3), null);
             }
             
+            // A gallery image that could not be downloaded leaves a notice over the middle of the
+            // panel until another thumbnail or folder is chosen.
+            if(this.full_failed){
+            	short band = (short)(height/10);
+            	canvas.drawRect(this.pos_x+6, this.pos_y+(height/2)-band, this.pos_x+this.width-6, this.pos_y+(height/2)+band, this.backgroundColor);
+            	AppLanguage language = new AppLanguage();
+            	if(language.getLanguage().contains("POR")){
+            		canvas.drawText("Não foi possível carregar a imagem", pos_x+(width/2), pos_y+(height/2)+(height/36), new FormatPaint().textWhiteMonoCenter((short)(height/12)));
+            	}else{
+            		canvas.drawText("Could not load the image", pos_x+(width/2), pos_y+(height/2)+(height/36), new FormatPaint().textWhiteMonoCenter((short)(height/12)));
+            	}
+            }
+            
 		}else{
 			if(!this.optionsButton.itemSelected()){
 				AppLanguage language = new AppLanguage();
@@ -508,6 +538,7 @@
 				if(result!=0){
 					this.fullBitmap = null;
 					this.menuCrop = null;
+					this.full_request++;
 					ma.showAd();
 					image_selected = -1;
 					return result==1;
@@ -554,6 +585,9 @@
 				this.tumbs.clear();
 				this.offset_x = 0;
 				this.scrollControl.resetOffset();
+				// Downloads still running for the old folder are discarded when they finish.
+				this.full_request++;
+				this.full_failed = false;
 				image_selected = -1;
 				
 				//Pega as fotos da máquina
@@ -589,7 +623,9 @@
 	
 	/**
 	 * Every visible thumbnail whose touchEnter returns true becomes the selection, so if several
-	 * return true, the last one wins.
+	 * return true, the last one wins. Photo files are loaded by the memory image loaders; gallery
+	 * addresses are downloaded on a background thread, and only the download for the latest
+	 * choice is kept.
 	 */
 	private void touchEnterFinalImage(final MainActivity ma, short click_x, short click_y){
 		
@@ -602,6 +638,8 @@
 					if(item.touchEnter((short)(click_x-this.pos_x), (short)(click_y-this.pos_y), this.offset_x)){
 						this.image_selected = i;
 						this.fullBitmap = null;
+						this.full_request++;
+						this.full_failed = false;
 						
 						//Cria classe de medidas
 						final Measures measures = new Measures((short)0, (short)0);
@@ -631,6 +669,9 @@
 									}	
 								}
 							});
+						}else if(!this.photo_addresses.isEmpty()){
+							//Baixa a imagem completa da galeria
+							this.loadAddressBitmap(ma, this.photo_addresses.get(index), this.full_request, measures);
 						}
 					}
 				}			
@@ -646,6 +687,122 @@
 	}
 	
 	/**
+	 * Downloads the full-size gallery image on its own thread and hands the result, or null on
+	 * any failure, to deliverAddressBitmap on the UI thread together with the request it started
+	 * with.
+	 */
+	private void loadAddressBitmap(final MainActivity ma, final String address, final int request, final Measures measures){
+		new Thread(new Runnable() {
+			public void run() {
+				Bitmap bitmap = null;
+				HttpURLConnection connection = null;
+				InputStream input = null;
+				try{
+					//Baixa a imagem completa
+					connection = (HttpURLConnection) new URL(address).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(15000);
+					if(connection.getResponseCode()==HttpURLConnection.HTTP_OK){
+						input = connection.getInputStream();
+						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+						byte[] chunk = new byte[8192];
+						int read;
+						while((read = input.read(chunk))!=-1){
+							buffer.write(chunk, 0, read);
+						}
+						bitmap = decodeToMaxSide(buffer.toByteArray(), (float) measures.getMaxImageSide());
+					}
+				}catch(Exception e){
+					bitmap = null;
+				}catch(OutOfMemoryError e){
+					bitmap = null;
+				}finally{
+					try{
+						if(input!=null){
+							input.close();
+						}
+					}catch(Exception e){}
+					if(connection!=null){
+						connection.disconnect();
+					}
+				}
+				
+				final Bitmap result = bitmap;
+				ma.runOnUiThread(new Runnable() {
+					public void run() {
+						deliverAddressBitmap(ma, request, result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Decodes the bytes so that the longest side is at most max_side, first with a power-of-two
+	 * sample size and then with an exact scale. Returns null when the bytes are not an image. A
+	 * max_side of zero or less keeps the decoded size.
+	 */
+	private static Bitmap decodeToMaxSide(byte[] data, float max_side){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		
+		int sample = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while(max_side>0&&longest/(sample*2)>=max_side){
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(decoded==null){
+			return null;
+		}
+		
+		int side = Math.max(decoded.getWidth(), decoded.getHeight());
+		if(max_side>0&&side>max_side){
+			float scale = max_side/side;
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth()*scale)), 
+					Math.max(1, Math.round(decoded.getHeight()*scale)), true);
+			if(scaled!=decoded){
+				decoded.recycle();
+			}
+			return scaled;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Keeps a downloaded bitmap only for the current request. A failed current request clears the
+	 * selection, shows the notice and closes a crop menu that was opened without an image.
+	 */
+	private void deliverAddressBitmap(MainActivity ma, int request, Bitmap bitmap){
+		if(request!=this.full_request){
+			//Seleção antiga, descarta
+			if(bitmap!=null){
+				bitmap.recycle();
+			}
+			return;
+		}
+		
+		if(bitmap==null){
+			this.full_failed = true;
+			this.image_selected = -1;
+			if(this.menuCrop!=null){
+				this.menuCrop = null;
+				ma.showAd();
+			}
+			return;
+		}
+		
+		this.setFullBitmap(bitmap);
+	}
+	
+	/**
 	 * Receives the finished image and drops the full-size source, so only the result is kept.
 	 */
 	public void setFinalBitmap(Bitmap new_full_bitmap){
